Creating or updating an order through this repository returns null, so a caller that wants the stored result must make a separate read. Items saved with an order are also only found again if every item already carries the order's id, and an order with no items still triggers a batch insert of nothing. Creating and updating should hand back the order as it now stands in storage, items included. Creating should save items under the order they belong to, and should also work for an order that has no items.

Today crateOrder turns the TrainXsdOrderDo into a TrainXsdOrderPO by a JSON round trip, inserts it, then converts getOrderItemInfo into a list of TrainXsdOrderItemPO and passes it to insertBatch. It returns null. updateOrder builds a set row holding only the status and a where row holding only the order id, calls updateBy, and also returns null. Both methods are declared to return a TrainXsdOrderDo, so the signature already promises a result the code never gives. A caller that wants the saved state must call getOrder itself afterwards.

The item handling has a quieter gap. getOrder finds items by building a TrainXsdOrderItemPO with only the order id set and calling getList. crateOrder, however, copies items by field name and never touches their order id. An item that arrives without its own order id is stored under none, or under whatever id it happened to carry. Reading the order back then finds no items, or the wrong ones. The order id on the TrainXsdOrderDo is the real link between an order and its items, so crateOrder should set it on each item row before the batch goes in. The setter is the same setOrderId that getOrder already uses on TrainXsdOrderItemPO, fed from trainXsdOrderDo.getOrderId() exactly as there.

There is also the order without items. When getOrderItemInfo is null, the JSON text is "null" and parseArray gives back null. When the list is empty it gives back an empty list. Both go straight to insertBatch. A foreach-style batch insert over nothing probably produces invalid SQL, and a null list probably fails before that. Since I am looping over the items to set their order id anyway, I wrap the loop and insertBatch in the same CollectionUtils.isEmpty check that getOrder already uses. The batch then runs only when there is something to insert. The order row itself is inserted as before.

For the return value I call getOrder(trainXsdOrderDo) at the end of both methods. I could return the incoming object instead. That would be cheaper, but it would hand back the caller's own input rather than what was persisted. For updateOrder it would be plainly wrong: the input may hold stale values in every field except the status, because updateBy only writes the status. Re-reading through getOrder reuses the one place that already knows how to assemble an order with its items, and it needs only the order id, which both methods already have from trainXsdOrderDo. For crateOrder this means one extra order query and one items query per create. I think that is acceptable in exchange for an honest result.

getOrder's miss behaviour carries over. If updateOrder is called with an id that matches nothing, updateBy changes no row and getOrder returns an empty TrainXsdOrderDo rather than null. The comment in getOrder already warns callers about this. I extend it to say that crateOrder and updateOrder return this same result, so the warning covers them too. For crateOrder a miss right after a successful insert should not happen, as long as the order id is supplied by the caller rather than generated on insert. Since getOrder and the item rows both key on the Do's order id, the id is probably a business key set beforehand, but that still has to be checked against how callers build orders.

Setting the order id on each item overwrites any different id an item might carry. That is intended, because the items are passed in as the items of this order. getOrder's own lookup already assumes they share the order's id.

Take an order with id X1 and two items that have no order id. Under the present lines, the order row and two item rows with no order id are stored, and the method returns null. A later getOrder for X1 returns the order with no orderItemInfo set. Under the new lines, both item rows are stored with X1, and crateOrder returns a TrainXsdOrderDo built from the stored order row whose orderItemInfo holds the two items. With an order X2 whose getOrderItemInfo is null, the present lines pass null to insertBatch. The new lines skip it and return X2 with orderItemInfo left unset, since getOrder finds an empty item list. Updating X1 to a new status now returns X1 as re-read, carrying that status and the unchanged items.

The file header comment describes each method's behaviour, so I rewrite it to mention the tagging of items, the skipped batch and the read-back results. The comment in updateOrder about set and where stays true. No method name or signature changes. The only difference a caller notices is a populated TrainXsdOrderDo where null came back before, plus items now keyed by the order's id.

A test should create an order whose items lack an order id and check that the returned object lists those items with the order's id. It should create an order with null items and an order with an empty item list, and check that insertBatch is never called while the order is still returned. It should update a status and check that the returned object carries the new status. It should also update an unknown id and check that an empty TrainXsdOrderDo comes back rather than null.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads orders together with their item rows through two mappers, converting between
  * domain objects and rows by a fastjson serialize-and-parse round trip that copies fields by
- * matching name. Creating writes the order and then its items in one batch. Reading loads the
- * order and, only if it is found, its items by the same order id. Updating sends only the status
- * as a new value.
+ * matching name. Creating writes the order and then its items in one batch, each item tagged with
+ * the order's id, and skips the batch when there are no items. Reading loads the order and, only
+ * if it is found, its items by the same order id. Updating sends only the status as a new value.
+ * Both creating and updating hand back the order as it is read from storage afterwards.
  */
 package com.zenronix.train.repository.impl.xsdOrder;
 
@@ -36,8 +37,18 @@
         // Items go through their own mapper, so they are converted separately from
         // getOrderItemInfo instead of being carried inside the order row.
         List<TrainXsdOrderItemPO> trainXsdOrderItemPOS = JSONObject.parseArray(JSONObject.toJSONString(trainXsdOrderDo.getOrderItemInfo()), TrainXsdOrderItemPO.class);
-        trainXsdOrderItemMapper.insertBatch(trainXsdOrderItemPOS);
-        return null;
+        // An order without items is still created; the batch only runs when there is something to insert.
+        if(!CollectionUtils.isEmpty(trainXsdOrderItemPOS)){
+            // Each item is tagged with the order's id so that getOrder, which looks items up by
+            // that id, finds them again even when the caller left it unset on the items.
+            for(TrainXsdOrderItemPO trainXsdOrderItemPO : trainXsdOrderItemPOS){
+                trainXsdOrderItemPO.setOrderId(trainXsdOrderDo.getOrderId());
+            }
+            trainXsdOrderItemMapper.insertBatch(trainXsdOrderItemPOS);
+        }
+        // The stored order is read back so the caller sees what was persisted, items included,
+        // rather than null.
+        return getOrder(trainXsdOrderDo);
     }
 
     @Override
@@ -46,7 +57,8 @@
         trainXsdOrderPO.setOrderId(trainXsdOrderDo.getOrderId());
         TrainXsdOrderPO orderPO = trainXsdOrderMapper.getModelBy(trainXsdOrderPO);
         // When no order matches, this empty TrainXsdOrderDo is returned instead of null, so
-        // callers must inspect its fields to detect a miss.
+        // callers must inspect its fields to detect a miss. crateOrder and updateOrder return this
+        // same result, so the same check applies to them.
         TrainXsdOrderDo resultTrainXsdOrderDo=new TrainXsdOrderDo();
         if(orderPO!=null){
             resultTrainXsdOrderDo = JSONObject.parseObject(JSONObject.toJSONString(orderPO), TrainXsdOrderDo.class);
@@ -70,6 +82,8 @@
         TrainXsdOrderPO where=new TrainXsdOrderPO();
         where.setOrderId(trainXsdOrderDo.getOrderId());
         trainXsdOrderMapper.updateBy(set,where);
-        return null;
+        // Read back by the same order id, so the result carries the new status together with the
+        // untouched fields and items. If no order matches, getOrder's empty TrainXsdOrderDo comes back.
+        return getOrder(trainXsdOrderDo);
     }
 }
